The app list collector is meant to stay off unless the cloud config turns it on. That does not hold when the config cannot be read. If the settings object has no config yet, or the `app_bl` value is malformed, the exception is caught and collection goes on anyway. It then uses an empty or partly filled block list, so the user's package names are recorded even though the switch was never read as on, or blocked packages slip through. An unreadable switch or block list should mean nothing is collected on that run, the same as a switch that is off.

Today the worker builds the block list in a local `blockList` that starts as an empty `HashSet`. Inside the try block it reads `applist_switch` from `settings.config`. A value of 0, or a missing value, sets `blockList` to null, which the later `if (blockList != null)` check treats as "collection off". Any other value fills the set from the `app_bl` array. The catch only prints the stack trace and says in its comment that collection still goes on with whatever entries were already added.

That fail-open catch is the problem. The list starts non-null, so any exception thrown before the switch has been read leaves a usable, empty block list behind. A null `settings` or a null `config` throws a NullPointerException on the very first read. The switch is then never consulted and every non-system package is collected. The comment above the switch read says a missing `applist_switch` means off, yet a config that is missing entirely ends up meaning on with no block list. The same applies to a broken `app_bl` string. For example, the value `["com.a", "com.b"` makes the `JSONArray` constructor throw. The set is still empty, so `com.a` and `com.b` are collected even though the cloud asked to exclude them. If the parse fails partway through, only a prefix of the exclusions is honoured.

I want the block list to be taken only when both reads have fully succeeded. So `blockList` starts as null and gets a value in only one place. That happens when the switch reads as non-zero and every `app_bl` entry has been read into a separate set; only then is that set assigned. The catch keeps the null and says so. I also set it to null explicitly there, so the fail-closed intent is plain to the next reader even though the value cannot have changed. The later `if (blockList != null)` check needs no change: null still means nothing is read from the package manager and `appListEnd` stays null, so no event is stored.

The code suggests another route: clearing the half-filled set in the catch and carrying on with collection. That would still collect without ever having seen the switch, so it does not fix the main case. Another option is to guard `settings` and `config` against null before the try. That covers only the null cases and leaves the malformed array failing open. Starting from null and assigning once covers every exception path in one spot. I also pull the cast `config` into a local, so the wrapper is cast once instead of twice. This does not change what is read.

Edge cases, with both switch values. If `applist_switch` is 0 or absent, the result stays null exactly as before. If it is 1 and `app_bl` is absent, the default `"[]"` still yields an empty set that gets assigned, so collection still runs with nothing blocked. That is the behaviour the existing comment describes. If it is 1 and `app_bl` is valid, the result is the same set as before. Only the exception paths change outcome: null config, a non-wrapper config and a malformed array now produce no event instead of a full or partial list. The `SettingsCache` cast sits before the try and stays as it is; its requirement is already documented.

One consequence is worth noting. `onStart` writes `lastTimeGetApps` before posting the work, and its comment says a run that later finds nothing still blocks the next attempt until the interval passes. So a config that is unreadable on this run delays collection by one interval rather than retrying at once. That matches how the other failed gates on the worker already behave, so I leave it. The class header comment describes the worker reading the switch and block list. I extend it to say that an unreadable config means nothing is collected, and I rewrite the catch comment and the declaration comment, which would otherwise become false.

The event format, the `package_name` parameter, the hashing and the system-package filtering are outside the changed region and stay as they are. No caller-facing name changes. `MainAgent` still constructs the collector with no arguments and registers it as an observer.

A test should give the collector a `SettingsCache` with a null `config` and then with `app_bl` set to an unterminated array under `applist_switch` 1. In both cases no event may be inserted. It should also check that `applist_switch` 1 with no `app_bl` still inserts an event listing the non-system packages, and that a valid block list still removes its entries.

@@ -2,7 +2,8 @@
  * Once per interval, on start, records the packages the user installed as a single "app_list"
  * event. onStart checks the GDPR flag and the APP_LIST switch, stamps lastTimeGetApps and posts
  * the work to ThreadSwitchDispatcher. On the worker, the task checks those gates again along with
- * the privacy control, then reads the cloud switch and block list through SettingsCache. It drops
+ * the privacy control, then reads the cloud switch and block list through SettingsCache; if either
+ * cannot be read, nothing is collected on that run. It drops
  * system and blocked packages, MD5-hashes the names if the sensitive-data control asks for it, and
  * stores the event through EventStoreManager. onStop does nothing.
  */
@@ -73,23 +74,27 @@
                             // The cast requires appListControl to be a SettingsCache.
                             SettingsCache settings = (SettingsCache) sdk.appListControl;
                             // Packages excluded by the cloud config; null means collection is switched off
-                            HashSet<String> blockList = new HashSet<>();
+                            // or the config could not be read
+                            HashSet<String> blockList = null;
                             try {
-                                // A missing or 0 applist_switch turns collection off by nulling
-                                // the block list. Any other value turns it on, with the names from
-                                // the app_bl array as the block list.
-                                if (((JsonUtil.JsonObjectWrapper) settings.config).optInt("applist_switch", 0) == 0) {
-                                    blockList = null;
-                                } else {
-                                    JSONArray array = new JSONArray(((JsonUtil.JsonObjectWrapper) settings.config).optString("app_bl", "[]"));
+                                // A missing or 0 applist_switch keeps collection off by leaving
+                                // the block list null. Any other value turns it on, with the names
+                                // from the app_bl array as the block list. The list is only taken
+                                // once every entry has been read.
+                                JsonUtil.JsonObjectWrapper config = (JsonUtil.JsonObjectWrapper) settings.config;
+                                if (config.optInt("applist_switch", 0) != 0) {
+                                    JSONArray array = new JSONArray(config.optString("app_bl", "[]"));
                                     int length = array.length();
+                                    HashSet<String> parsed = new HashSet<>(length);
                                     for (int index = 0; index < length; index++) {
-                                        blockList.add(array.getString(index));
+                                        parsed.add(array.getString(index));
                                     }
+                                    blockList = parsed;
                                 }
                             } catch (Exception e) {
-                                // If parsing fails, collection still goes on with whatever entries
-                                // were added to the block list before the error.
+                                // If the switch or the block list cannot be read, collection stays
+                                // off rather than going on with a partial or empty block list.
+                                blockList = null;
                                 e.printStackTrace();
                             }
                             if (blockList != null) {
